The argument slots in ComposeLambdaAdapter2 follow no common rule. For some ids they sit in the order the composable takes them, for others each constructor shuffles them and the matching case in invoke shuffles them back. A mismatch between two callbacks of the same type compiles, throws nothing and wires the wrong action to a button. We want one slot order for every id, the order of the repeated call's own arguments, so a pair can be checked at a glance. Existing constructor calls must keep working and every composable must receive the same arguments. The public slot fields may hold different arguments than before for the shuffled ids.

The adapter keeps five untyped slots and a byte id, and it is only correct when a constructor and a case agree on which argument lives where. Today that agreement is private to each pair. The constructor for id 9 puts the handler in fourth, the first action in third and the second action in second, and case 9 has to read fourth, third, second to recover the call order. The constructor for id 17 puts the modifier in first and pushes everything else one slot later, and case 17 undoes that in its own way.

None of these layouts is wrong at the moment. I go through each pair and every shuffle is undone correctly, so no composable gets a bad argument now. The trouble is that the shuffles carry no meaning. Nothing about a handler makes fourth the right place for it, so the only way to check a case is to hold its constructor next to it and trace five assignments by hand.

The failure mode is what makes this worth fixing. If a slot of a different type is read, the cast throws ClassCastException and the mistake is loud. But id 7 carries four Function0 values and id 9 carries three. If someone reads second where third is meant in case 7, both casts succeed, the composable runs, and two buttons do each other's work. The type system cannot help, because the slots are Object.

The comment on the constructor that takes id and flags first says that cases 0, 2, 3, 8, 10, 12 and 15 already read first through fifth in positional order. So a sane rule exists in this class and about a third of the ids follow it. I want to extend that rule to the rest: slot n holds the nth argument of the call being repeated, for every id.

With that rule in place the typed constructors have nothing left to do beyond naming an id and listing their arguments. I make each of them delegate to the id-and-flags constructor with its parameters in declaration order. The fields are then assigned in one place, and a typed constructor becomes a single line that can be compared with its own signature directly above it.

I look at two alternatives. One is to leave the layouts alone and rely on the comments that describe each shuffle. Those comments are accurate, but they are prose that has to be kept in step by hand, and they exist only because the layout is irregular. The other is to split the adapter into one small typed class per composable, which would let the compiler check everything. That would mean touching every place that builds an adapter by its byte id, and callers do pass ids: the guarantee account screen builds one with its own arguments, its flags and then (byte) 6. Keeping the constructors as they are avoids that.

Delegation needs a look at overload resolution, because several constructors take seven arguments. A call that starts with a byte and an int, followed by five references, fits the id-and-flags constructor without any boxing. The others with seven parameters start with Object, so a byte would have to be boxed to reach them, and Java only considers boxing when no candidate fits without it. They also end in an int and a byte, which the reference arguments do not match. The target is therefore unambiguous, and no constructor can end up calling itself.

Take id 9 with a state S, a handler H and actions A, B and C. Under the present lines the slots from first to fifth are S, B, A, H, C, and case 9 reads first, fourth, third, second, fifth to get S, H, A, B, C. Under the new lines the slots are S, H, A, B, C and the case reads them straight through. SetUsernameScreen receives S, H, A, B, C either way, with the same flags.

Id 6 shows the same for a caller that passes its own id. With account arguments P, snackbar state N, primary action A, secondary action B and copy handler H, the slots are now P, N, A, H, B, and case 6 takes secondAction from fifth and handler from fourth. Afterwards they are P, N, A, B, H and the case takes them from fourth and fifth. GuaranteeShowAccountScreen gets P, N, A, B, H in both versions, and the constructor call itself compiles exactly as it does today.

Both halves of every pair have to move together, and the shared constructors make that a little wider than one case each. The one ending in a handler serves ids 6 and 11, the one with a string in second place serves id 1 and the default branch, and the one with three actions in the middle serves ids 7 and 13. If I moved case 7 and forgot case 13, the latter would silently swap its first two actions, so I treat each group as a unit. In every case I keep the local variables and the order of the casts, and change only the slot each one reads, so the forwarded calls stay as they are.

There is one visible difference. The slots are public fields, and for ids 1, 4, 5, 6, 7, 9, 11, 13, 14, 16 and 17, as well as the default branch, some of them hold another argument than before. For id 17, first now holds the result state where it used to hold the modifier. Code that reads these fields from outside would notice. I think that is improbable, since their meaning depends on the id and the class exists to be invoked, but a search for outside reads belongs in the review.

A second thing to check is direct use of the id-and-flags constructor with one of the reshuffled ids. Such a caller would have had to write its arguments in the old private layout, and it would now be misread. The existing comment names only the seven positional ids for that constructor, and every other id has a typed constructor that fits it, so probably nobody does this. It still deserves a search for calls whose first argument is a byte.

The comments need as much care as the code. The class header describes pairs that must match without saying how, and almost every constructor comment explains a shuffle that no longer happens. I restate the rule once in the header, once on the slots and once on the constructor that stores them, and cut the others down to which case they serve. The notes that are still useful stay, such as that the third argument must be a MarkerBase when the id is 1.

A test should pin the rule itself instead of individual screens. For each typed constructor it can pass five distinct objects and assert that first through fifth are those same objects in parameter order, along with the expected id and flags. Ids 7, 9 and 14 matter most, because their several Function0 arguments have to be told apart by identity, which no cast will do. Checking the reading side needs invoke to run against a real composition, with each callback recording its own name. I would cover at least id 7 and id 13 that way, since they share a constructor and a swap there raises no exception.

@@ -2,10 +2,12 @@
  * Captures the arguments of one call to one of nineteen composable functions and repeats that call
  * when Compose invokes this object with a Composer and a boxed changed value. Each constructor
  * writes its arguments into five untyped slots and fixes a byte id. invoke switches on that id,
- * casts the slots back to the types its case expects and forwards them with the saved flags. A
- * constructor and a case work as a pair: every argument must land in the slot the matching case
- * reads, or the call throws ClassCastException or receives swapped arguments. All fields are final
- * and set once by a constructor.
+ * casts the slots back to the types its case expects and forwards them with the saved flags. One
+ * slot rule holds for every id: first through fifth are the five captured arguments in the order
+ * the repeated call takes them. The typed constructors list their arguments in that order and
+ * delegate to the id-and-flags constructor, which alone stores them. A case that breaks the rule
+ * throws ClassCastException or, where two arguments share a type, silently swaps them. All fields
+ * are final and set once by that constructor.
  */
 package com.google.sgom2;
 
@@ -48,6 +50,8 @@
     /**
      * The five slots hold arguments whose type depends on id. For example, first is a Modifier for
      * id 0 but a SetUsernameState for id 9, and only the matching case knows how to cast them.
+     * Their position does not depend on id: first is always the first argument of the repeated
+     * call and fifth the last one before the composer and flags.
      */
     public final Object first;
     public final Object second;
@@ -61,18 +65,11 @@
     public final int flags;
 
     /**
-     * Paired with case 9. The arguments go to first, fourth, third, second and fifth, and case 9
-     * reads them back in that order, so SetUsernameScreen gets them in this constructor's
-     * parameter order.
+     * Paired with case 9, which passes the state, the handler and the three actions to
+     * SetUsernameScreen in this constructor's parameter order.
      */
     public ComposeLambdaAdapter2(SetUsernameState state, Function1 handler, Function0 action, Function0 secondAction, Function0 thirdAction, int flags) {
-        this.id = (byte) 9;
-        this.first = state;
-        this.fourth = handler;
-        this.third = action;
-        this.second = secondAction;
-        this.fifth = thirdAction;
-        this.flags = flags;
+        this((byte) 9, flags, state, handler, action, secondAction, thirdAction);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -104,9 +101,9 @@
             case 1: {
                 String text = (String) first;
                 String secondText = (String) second;
-                MarkerBase marker = (MarkerBase) fifth;
-                Function1 handler = (Function1) fourth;
-                Function0 action = (Function0) third;
+                MarkerBase marker = (MarkerBase) third;
+                Function1 handler = (Function1) fourth;
+                Function0 action = (Function0) fifth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 NamePasswordScreenKt.NamePasswordScreen(text, secondText, marker, handler, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
@@ -137,19 +134,19 @@
             case 4: {
                 UiState uiState = (UiState) first;
                 String text = (String) second;
-                String secondText = (String) fourth;
-                Gender gender = (Gender) fifth;
-                Function0 action = (Function0) third;
+                String secondText = (String) third;
+                Gender gender = (Gender) fourth;
+                Function0 action = (Function0) fifth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ProfileScreenKt.ProfileScreen(uiState, text, secondText, gender, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
             case 5: {
-                SettingsAction settingsAction = (SettingsAction) second;
-                ProfileUiState profileUiState = (ProfileUiState) third;
-                Function1 handler = (Function1) fourth;
-                Modifier modifier = (Modifier) first;
+                SettingsAction settingsAction = (SettingsAction) first;
+                ProfileUiState profileUiState = (ProfileUiState) second;
+                Function1 handler = (Function1) third;
+                Modifier modifier = (Modifier) fourth;
                 Function2 content = (Function2) fifth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -160,8 +157,8 @@
                 PromissoryAccountArgs promissoryAccountArgs = (PromissoryAccountArgs) first;
                 SnackbarHostState snackbarHostState = (SnackbarHostState) second;
                 Function0 action = (Function0) third;
-                Function0 secondAction = (Function0) fifth;
-                Function1 handler = (Function1) fourth;
+                Function0 secondAction = (Function0) fourth;
+                Function1 handler = (Function1) fifth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 GuaranteeShowAccountScreenKt.GuaranteeShowAccountScreen(promissoryAccountArgs, snackbarHostState, action, secondAction, handler, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
@@ -169,8 +166,8 @@
             }
             case 7: {
                 ReviseOfferUi reviseOfferUi = (ReviseOfferUi) first;
-                Function0 action = (Function0) third;
-                Function0 secondAction = (Function0) second;
+                Function0 action = (Function0) second;
+                Function0 secondAction = (Function0) third;
                 Function0 thirdAction = (Function0) fourth;
                 Function0 fourthAction = (Function0) fifth;
                 Composer composer = (Composer) composerArg;
@@ -195,9 +192,9 @@
             }
             case 9: {
                 SetUsernameState setUsernameState = (SetUsernameState) first;
-                Function1 handler = (Function1) fourth;
-                Function0 action = (Function0) third;
-                Function0 secondAction = (Function0) second;
+                Function1 handler = (Function1) second;
+                Function0 action = (Function0) third;
+                Function0 secondAction = (Function0) fourth;
                 Function0 thirdAction = (Function0) fifth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -219,8 +216,8 @@
                 MarkerBase marker = (MarkerBase) first;
                 List list = (List) second;
                 Function0 action = (Function0) third;
-                Function0 secondAction = (Function0) fifth;
-                Function1 handler = (Function1) fourth;
+                Function0 secondAction = (Function0) fourth;
+                Function1 handler = (Function1) fifth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 SmartTransferReasonScreenKt.SmartTransferReasonScreen(marker, list, action, secondAction, handler, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
@@ -239,8 +236,8 @@
             }
             case 13: {
                 FacilityServerErrorCodeType errorCodeType = (FacilityServerErrorCodeType) first;
-                Function0 action = (Function0) third;
-                Function0 secondAction = (Function0) second;
+                Function0 action = (Function0) second;
+                Function0 secondAction = (Function0) third;
                 Function0 thirdAction = (Function0) fourth;
                 SpecificErrorOperation operation = (SpecificErrorOperation) fifth;
                 Composer composer = (Composer) composerArg;
@@ -248,9 +245,9 @@
                 return SpecificErrorsPageKt.specificErrorsPageRestart(errorCodeType, action, secondAction, thirdAction, operation, this.flags, composer, changed);
             }
             case 14: {
-                Function0 action = (Function0) third;
-                Function2 content = (Function2) first;
-                Function0 secondAction = (Function0) second;
+                Function0 action = (Function0) first;
+                Function2 content = (Function2) second;
+                Function0 secondAction = (Function0) third;
                 Function0 thirdAction = (Function0) fourth;
                 Function0 fourthAction = (Function0) fifth;
                 Composer composer = (Composer) composerArg;
@@ -270,21 +267,21 @@
             }
             case 16: {
                 ErrorState errorState = (ErrorState) first;
-                Function0 action = (Function0) third;
-                Function0 secondAction = (Function0) second;
-                Function2 content = (Function2) fifth;
-                Function1 handler = (Function1) fourth;
+                Function0 action = (Function0) second;
+                Function0 secondAction = (Function0) third;
+                Function2 content = (Function2) fourth;
+                Function1 handler = (Function1) fifth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ErrorContent2.ErrorContent(errorState, action, secondAction, content, handler, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
             case 17: {
-                WalletWithdrawResultUiState walletWithdrawResultUiState = (WalletWithdrawResultUiState) second;
-                Function0 action = (Function0) third;
-                Function0 secondAction = (Function0) fourth;
-                Function0 thirdAction = (Function0) fifth;
-                Modifier modifier = (Modifier) first;
+                WalletWithdrawResultUiState walletWithdrawResultUiState = (WalletWithdrawResultUiState) first;
+                Function0 action = (Function0) second;
+                Function0 secondAction = (Function0) third;
+                Function0 thirdAction = (Function0) fourth;
+                Modifier modifier = (Modifier) fifth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 WalletWithdrawResultScreenKt.WalletWithdrawResultScreen(walletWithdrawResultUiState, action, secondAction, thirdAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
@@ -295,9 +292,9 @@
             default: {
                 WelfareActivatedTransactionViewModel welfareActivatedTransactionViewModel = (WelfareActivatedTransactionViewModel) first;
                 String text = (String) second;
-                String secondText = (String) fifth;
-                Function1 handler = (Function1) fourth;
-                Function0 action = (Function0) third;
+                String secondText = (String) third;
+                Function1 handler = (Function1) fourth;
+                Function0 action = (Function0) fifth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 WelfareActivatedTransactionScreenKt.WelfareActivatedTransactionScreen(welfareActivatedTransactionViewModel, text, secondText, handler, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
@@ -307,22 +304,18 @@
     }
 
     /**
-     * Paired with case 5. The modifier goes to first and the settings action, UI state, handler
-     * and content fill second through fifth; case 5 reorders them back into this parameter order.
+     * Paired with case 5, which passes the settings action, UI state, handler, modifier and
+     * content to ProfileSheetHost in this parameter order.
      */
     public ComposeLambdaAdapter2(SettingsAction settingsAction, ProfileUiState profileUiState, Function1 handler, Modifier modifier, Function2 content, int flags) {
-        this.id = (byte) 5;
-        this.second = settingsAction;
-        this.third = profileUiState;
-        this.fourth = handler;
-        this.first = modifier;
-        this.fifth = content;
-        this.flags = flags;
-    }
-
-    /**
-     * Stores the slots in order with no reordering. Cases 0, 2, 3, 8, 10, 12 and 15 read first
-     * through fifth in this same positional order.
+        this((byte) 5, flags, settingsAction, profileUiState, handler, modifier, content);
+    }
+
+    /**
+     * Stores the slots in order with no reordering, and is the only constructor that assigns the
+     * fields. Every case reads first through fifth in this same positional order, so a caller that
+     * passes its own id lists the arguments exactly as the repeated call takes them. The slots are
+     * not checked against id here; a wrong type shows up only when invoke casts it.
      */
     public ComposeLambdaAdapter2(byte id, int flags, Object first, Object second, Object third, Object fourth, Object fifth) {
         this.id = id;
@@ -335,101 +328,59 @@
     }
 
     /**
-     * Paired with case 16. The two actions are swapped into third and second, and the handler and
-     * content into fourth and fifth; case 16 undoes both swaps when it calls ErrorContent.
+     * Paired with case 16, which passes the error state, both actions, the content and the handler
+     * to ErrorContent in this parameter order.
      */
     public ComposeLambdaAdapter2(ErrorState errorState, Function0 action, Function0 secondAction, Function2 content, Function1 handler, int flags) {
-        this.id = (byte) 16;
-        this.first = errorState;
-        this.third = action;
-        this.second = secondAction;
-        this.fifth = content;
-        this.fourth = handler;
-        this.flags = flags;
-    }
-
-    /**
-     * Paired with case 17. The modifier is stored in first and every other argument moves one slot
-     * later.
+        this((byte) 16, flags, errorState, action, secondAction, content, handler);
+    }
+
+    /**
+     * Paired with case 17, which passes the result state, the three actions and the modifier to
+     * WalletWithdrawResultScreen in this parameter order.
      */
     public ComposeLambdaAdapter2(WalletWithdrawResultUiState walletWithdrawResultUiState, Function0 action, Function0 secondAction, Function0 thirdAction, Modifier modifier, int flags) {
-        this.id = (byte) 17;
-        this.second = walletWithdrawResultUiState;
-        this.third = action;
-        this.fourth = secondAction;
-        this.fifth = thirdAction;
-        this.first = modifier;
-        this.flags = flags;
-    }
-
-    /**
-     * Paired with case 4. The second string goes to fourth and the action to third, and case 4
-     * passes fourth before fifth and third last.
+        this((byte) 17, flags, walletWithdrawResultUiState, action, secondAction, thirdAction, modifier);
+    }
+
+    /**
+     * Paired with case 4, which passes the UI state, both strings, the gender and the action to
+     * ProfileScreen in this parameter order.
      */
     public ComposeLambdaAdapter2(UiState uiState, String text, String secondText, Gender gender, Function0 action, int flags) {
-        this.id = (byte) 4;
-        this.first = uiState;
-        this.second = text;
-        this.fourth = secondText;
-        this.fifth = gender;
-        this.third = action;
-        this.flags = flags;
-    }
-
-    /**
-     * Takes id last and stores the second action in fifth and the handler in fourth. Cases 6 and
-     * 11 read fifth before fourth, so with id 6 GuaranteeShowAccountScreen receives first, second,
-     * action, secondAction, handler in this constructor's order.
+        this((byte) 4, flags, uiState, text, secondText, gender, action);
+    }
+
+    /**
+     * Shared by cases 6 and 11, and takes id last. With id 6 first must be a PromissoryAccountArgs
+     * and second a SnackbarHostState; with id 11 they must be a MarkerBase and a List.
      */
     public ComposeLambdaAdapter2(Object first, Object second, Function0 action, Function0 secondAction, Function1 handler, int flags, byte id) {
-        this.id = id;
-        this.first = first;
-        this.second = second;
-        this.third = action;
-        this.fifth = secondAction;
-        this.fourth = handler;
-        this.flags = flags;
-    }
-
-    /**
-     * Shared layout for case 1 and the default branch. Both pass first, second, fifth, fourth,
-     * third, which restores this parameter order; with id 1, last must be a MarkerBase.
+        this(id, flags, first, second, action, secondAction, handler);
+    }
+
+    /**
+     * Shared by case 1 and the default branch, and takes id last. Despite its name, last is the
+     * third argument of both calls: a MarkerBase with id 1, a String in the default branch.
      */
     public ComposeLambdaAdapter2(Object first, String text, Object last, Function1 handler, Function0 action, int flags, byte id) {
-        this.id = id;
-        this.first = first;
-        this.second = text;
-        this.fifth = last;
-        this.fourth = handler;
-        this.third = action;
-        this.flags = flags;
-    }
-
-    /**
-     * Shared layout for cases 7 and 13. Both pass first, third, second, fourth, fifth to their
-     * restart helpers, so the helpers see first, action, secondAction, thirdAction, last.
+        this(id, flags, first, text, last, handler, action);
+    }
+
+    /**
+     * Shared by cases 7 and 13, and takes id last. The three actions have the same type, so no cast
+     * would catch a case that reads them in another order. With id 7, last must be a Function0;
+     * with id 13, a SpecificErrorOperation.
      */
     public ComposeLambdaAdapter2(Object first, Function0 action, Function0 secondAction, Function0 thirdAction, Object last, int flags, byte id) {
-        this.id = id;
-        this.first = first;
-        this.third = action;
-        this.second = secondAction;
-        this.fourth = thirdAction;
-        this.fifth = last;
-        this.flags = flags;
-    }
-
-    /**
-     * Paired with case 14, which passes third first and then first, second, fourth and fifth,
-     * matching this parameter order.
+        this(id, flags, first, action, secondAction, thirdAction, last);
+    }
+
+    /**
+     * Paired with case 14, which passes the first action, the content and the other three actions
+     * to SupportHomeScreen in this parameter order.
      */
     public ComposeLambdaAdapter2(Function0 action, Function2 content, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int flags) {
-        this.id = (byte) 14;
-        this.third = action;
-        this.first = content;
-        this.second = secondAction;
-        this.fourth = thirdAction;
-        this.fifth = fourthAction;
-        this.flags = flags;
+        this((byte) 14, flags, action, content, secondAction, thirdAction, fourthAction);
     }
 }
